The session test in the live talk client tests compares the server's event log only once, after every call has been made. An event written by the wrong call can go unnoticed, and a mismatch does not say which step caused it. Who is speaking is also never checked while ann holds the speaker role. Each step should be checked for exactly the events it produces, failed calls in a joined talk should be shown to leave the log alone, and the current speakers should be checked as roles change. The existing checks must all remain.

The session test drives one live talk through joins, a withdrawn request, a rejection, role changes and removals, and only then reads the event log and compares it with a single string of 14 entries. Everything before that point is checked just for success or failure, apart from the value returned by `inviteToSpeak` and two speaker queries. The log comparison is the strongest check in the test, yet it says nothing about which call wrote which entry.

That gap is real, not just a matter of nicer failure messages. Take the two `cancelToSpeak` calls by ann. The first has to succeed and the second has to fail. Suppose the first returned success but logged nothing, and the second failed but still appended "CANCEL ann". Under the present lines the final string is identical, because "CANCEL ann" still lands between "JOIN eve" and "REJECT bob", so the test passes. When each step is compared on its own, the first cancel is expected to append "CANCEL ann", the log has not grown, and the test stops right there.

The speaker side has a similar hole. The first speaker query runs after ann has been invited to speak and then moved back to listener, and after bob is promoted. It expects bob and host. If `inviteToSpeak` returned true and logged "SPEAKER ann" without ever changing her role, that query would still give bob and host. Asking straight after the invitation instead should give ann and host, and a server with that fault would answer with host alone. So the check has to sit between the invitation and the move back, where the role is actually in force.

I want one wrapper, `adds`, that takes the expected events and a step. It reads the log, runs the step, reads the log again and asserts that the second reading is the first plus exactly those events. Given no events, it asserts that nothing changed. The step is an ordinary lambda, so it can hold an `ok` call, a `fails` call or a bare assertion, and the unwrapping helpers keep their present meaning. It also returns the step's value, which lets the check that `inviteToSpeak` yields true stay as strict as it is.

The obvious alternative is to split the session into several small tests. I decide against that because the later steps lean on state built by the earlier ones: ann is invited after withdrawing her request, and bob is promoted after his request is rejected. Starting those from a fresh talk would exercise different transitions, and would quietly lose the sequence that this test is there to cover. Checking between the steps gives the precision without changing the order of any role or membership call.

Another option is to build the log check into `fails` itself, so that every failing call is covered automatically. The trouble is that the log is read through host, and a reader probably needs to have joined: the last test already shows that ann cannot fetch events once her subscription is gone. `fails` should not carry that hidden condition into tests where host never joins. Leaving it plain and writing `adds { fails { ... } }` where host has joined makes the claim visible at the call.

The same condition shapes the start of the session. Host's own join cannot go through `adds`, since that would read the log before host is in the talk. I make that one call as today and then assert that the log is exactly "JOIN host". From then on each step has a sound starting point. Ann's and bob's joins each append two events, a join followed by a request, which is why `adds` takes a variable number of events and compares their order as well.

Reading the log now happens in one helper, `log`, which fetches with a null start and a limit of 20 and renders each event as its type and member id. It maps into a new list, so the reading taken before a step cannot change while the step runs. The repeated reads rely on a null start always meaning the beginning of the log. The present whole-log comparison already relies on that for one read, and I expect it to hold for repeated reads, but running the test is what confirms it. The limit is not a concern, since the longest log here has 14 entries.

For the speakers I add a small helper that asks, as ann, about ann, bob and host, the same query the session makes today. The expected answers follow the roles: host alone after the joins, because a request does not make anyone a speaker; ann and host after the invitation; host alone after she is moved back; bob and host after his promotion; and host alone once bob is rejected as a speaker. The later query, made after the removals with just bob and host as candidates, stays as it is.

The final comparison of all 14 entries also stays. The step checks would catch most of what it catches, but it is the one place where the whole history can be read at a glance, and it covers the speaker queries in between, which must not write events. Only the way the log is read there changes, so the comment about the null start belongs with the helper instead. The opening comment on the session test needs mending too, because the log is no longer consulted only at the end.

The last test gains from the same wrapper. Host joins first so that the log can be read, and ann's join is then expected to add only "JOIN ann". After her subscription is removed, her failing fetch must leave the log alone, and so must her attempt to join the unknown id "livetalk-9", which must still fail with `NoSuchElementException`. I do not pin whether removing a subscription writes an event of its own, since nothing in that test says so and a guess would be a poor assertion.

The cost is a few more fetches per step against an in-process server, which I accept. What the tests should now pin down is the link between each call and its own entries, the silence of failed calls in a joined talk, and the set of speakers at every role change. All of it follows from outcomes the session already expects, so a correct server should need no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises VoIPLiveTalkRemoteClientImpl against an in-process LiveTalkServer. Each client is
  * bound to one member id, and every request comes back as a Result that the helpers either unwrap
- * or check for failure. The session test makes a long series of role and membership calls. It then
- * checks that the server's event log holds one event for each successful call, in call order.
+ * or check for failure. The session test makes a long series of role and membership calls. After
+ * each call it checks which events the server's log gained, and at the end it checks the whole
+ * log, in call order.
  */
 package app.voip.livetalk
 
@@ -48,36 +49,64 @@
      */
     private fun fails(request: suspend () -> Result<Any?>) = assertTrue(call(request).isFailure)
 
+    /**
+     * The whole event log, each event rendered as "type mid". The null start reads from the first
+     * event, and no test here produces as many as 20. host reads it, so host has to join first.
+     */
+    private fun log() = (ok { host.fetchLiveTalkEvents(id, null, 20) } as List<*>)
+        .map { (it as LiveTalkServer.Event).run { "$type $mid" } }
+
+    /**
+     * Runs the step and checks that it appends exactly these events to the log, in this order.
+     * Without events, the step has to leave the log as it was.
+     */
+    private fun <T> adds(vararg events: String, step: () -> T): T {
+        val before = log()
+        val result = step()
+        assertEquals(before + events, log())
+        return result
+    }
+
+    /**
+     * Those of ann, bob and host who are speakers at this moment.
+     */
+    private fun speakers() = ok { ann.getLiveTalkSpeakersForNonMember(id, listOf("ann", "bob", "host")) }
+
     @Test
     fun sessionChangesRolesRequestsAndMembers() {
         val bob = client("bob")
         // The boolean asks to speak on joining. For ann and bob it adds a REQUEST event after JOIN
         // in the expected log; host passes false and gets only JOIN.
         ok { host.joinLiveTalk(id, false, 0) }
-        ok { ann.joinLiveTalk(id, true, 0) }
-        ok { bob.joinLiveTalk(id, true, 0) }
-        ok { client("eve").joinLiveTalk(id, false, 0) }
-        ok { ann.cancelToSpeak(id) }
+        assertEquals(listOf("JOIN host"), log())
+        adds("JOIN ann", "REQUEST ann") { ok { ann.joinLiveTalk(id, true, 0) } }
+        adds("JOIN bob", "REQUEST bob") { ok { bob.joinLiveTalk(id, true, 0) } }
+        adds("JOIN eve") { ok { client("eve").joinLiveTalk(id, false, 0) } }
+        // Asking to speak does not make ann or bob a speaker yet.
+        assertEquals(listOf("host"), speakers())
+        adds("CANCEL ann") { ok { ann.cancelToSpeak(id) } }
         // ann's request is already withdrawn, so a second cancel fails. The expected log shows
         // that a failed call adds no event.
-        fails { ann.cancelToSpeak(id) }
-        ok { host.rejectToSpeak(id, "bob") }
-        assertEquals(true, ok { host.inviteToSpeak(id, "ann") })
-        ok { host.inviteToListen(id, "ann") }
-        ok { host.inviteToChangeRole(id, "bob", LiveTalkServer.Role.SPEAKER) }
+        adds { fails { ann.cancelToSpeak(id) } }
+        adds("REJECT bob") { ok { host.rejectToSpeak(id, "bob") } }
+        assertEquals(true, adds("SPEAKER ann") { ok { host.inviteToSpeak(id, "ann") } })
+        assertEquals(listOf("ann", "host"), speakers())
+        adds("LISTENER ann") { ok { host.inviteToListen(id, "ann") } }
+        assertEquals(listOf("host"), speakers())
+        adds("SPEAKER bob") { ok { host.inviteToChangeRole(id, "bob", LiveTalkServer.Role.SPEAKER) } }
         // The candidate list is filtered down to current speakers: ann was just moved back to
         // listener, bob was promoted, and host speaks.
-        assertEquals(listOf("bob", "host"), ok { ann.getLiveTalkSpeakersForNonMember(id, listOf("ann", "bob", "host")) })
-        ok { host.rejectSpeakers(id, listOf("bob")) }
-        ok { host.kickOut(id, "ann") }
-        ok { host.kicOutNonMembers(id) }
+        assertEquals(listOf("bob", "host"), speakers())
+        adds("REJECT_SPEAKER bob") { ok { host.rejectSpeakers(id, listOf("bob")) } }
+        assertEquals(listOf("host"), speakers())
+        adds("KICK_OUT ann") { ok { host.kickOut(id, "ann") } }
+        adds("KICK_OUT eve") { ok { host.kicOutNonMembers(id) } }
         assertEquals(listOf("host"), ok { ann.getLiveTalkSpeakersForNonMember(id, listOf("bob", "host")) })
-        // With a null start and a limit of 20, which is above the 14 events produced, the whole
-        // log comes back; each event is rendered as "type mid".
+        // All 14 events of the session. The speaker queries in between have added none.
         assertEquals(
             "JOIN host, JOIN ann, REQUEST ann, JOIN bob, REQUEST bob, JOIN eve, CANCEL ann, REJECT bob, SPEAKER ann, " +
                 "LISTENER ann, SPEAKER bob, REJECT_SPEAKER bob, KICK_OUT ann, KICK_OUT eve",
-            (ok { host.fetchLiveTalkEvents(id, null, 20) } as List<*>).joinToString { (it as LiveTalkServer.Event).run { "$type $mid" } }
+            log().joinToString()
         )
     }
 
@@ -93,12 +122,14 @@
 
     @Test
     fun removedSubscriptionAndUnknownLiveTalkFail() {
-        ok { ann.joinLiveTalk(id, false, 0) }
+        // host joins only so that the log can be read.
+        ok { host.joinLiveTalk(id, false, 0) }
+        adds("JOIN ann") { ok { ann.joinLiveTalk(id, false, 0) } }
         // After ann's subscription is removed, her event fetch fails even though she joined.
         ok { ann.removeLiveTalkSubscription(id) }
-        fails { ann.fetchLiveTalkEvents(id, null, 20) }
+        adds { fails { ann.fetchLiveTalkEvents(id, null, 20) } }
         // An id the server never issued fails with NoSuchElementException rather than some other
-        // error.
-        assertTrue(call { ann.joinLiveTalk("livetalk-9", false, 0) }.exceptionOrNull() is NoSuchElementException)
+        // error, and the join does not end up in the talk that does exist.
+        adds { assertTrue(call { ann.joinLiveTalk("livetalk-9", false, 0) }.exceptionOrNull() is NoSuchElementException) }
     }
 }
